A HUD update that only reports navigation as inactive is judged empty, so callers that check validity first skip it and the display can keep showing stale guidance. An inactive status should count as worth sending by itself; untouched or active-but-empty snapshots should stay invalid.

The validity check on HUDINFO looks at road names, direction, camera values, the icon and the remaining distances and times, and its comment says outright that status is ignored. That works while guidance is running, because some number or road name is nearly always set. It fails when guidance ends: the natural snapshot then has an inactive status and nothing else, and every term of the return expression is false. The outer isValid only adds a null check and delegates, so it gives the same answer. Both BMapDataController and NaviDataManager attach a HUDINFO and test isValid before going on, so the one message that says navigation is over is probably never sent.

I want inactive status to be sufficient by itself, tested ahead of the existing expression. Adding a general "status is non-zero" term to the long condition would be shorter, but it would also accept any unknown status number, which nobody has asked for. Comparing with ECP_NAVI_STATUS_INACTIVE says exactly what is meant. Making the callers bypass the check would spread the same rule over two places and leave the method wrong.

Take a HUDINFO with setStatus(ECP_NAVI_STATUS_INACTIVE) and no other field set: today isValid returns false, and afterwards it returns true. A fresh HUDINFO with nothing set returns false both before and after, because it holds the active status and falls through to the unchanged expression. An active snapshot with roadRemainingDistance at 120 stays true. Signal strength alone still does not count, since it describes no navigation state.

Callers will notice that inactive snapshots now pass the check, possibly several times in a row if they keep producing them; whether repeats matter to the receiver still has to be checked. Both comments on the validity methods need to state the new rule. A test should pin the inactive-only case, the untouched case, the active case with one field set, and a missing HUDINFO, which must remain invalid.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * True only when a HUDINFO is attached and at least one of its navigation fields is set.
+     * True only when a HUDINFO is attached and it either reports navigation as inactive or has at
+     * least one of its navigation fields set.
      */
     public boolean isValid() {
         return hudinfo != null && hudinfo.isValid();
@@ -295,10 +296,17 @@
         }
 
         /**
-         * Status and signalIntensity are ignored here. A snapshot with only those set counts as
-         * empty, while any non-empty road name or any non-zero number makes it valid.
+         * An inactive status is enough to make a snapshot valid, because the receiver has to learn
+         * that navigation has ended even when no other field is set. With any other status, a
+         * non-empty road name or a non-zero number in one of the navigation fields is needed.
+         * signalIntensity is ignored here, so a snapshot with only that set counts as empty.
          */
         public boolean isValid() {
+            // An untouched HUDINFO already holds the active status, so active alone says nothing
+            // and still has to be backed by one of the fields below.
+            if (status == ECP_NAVI_STATUS_INACTIVE) {
+                return true;
+            }
             return !TextUtils.isEmpty(currentRoad) || carDirection != 0 || cameraType != 0 || cameraSpeed != 0 || cameraDistance != 0 || naviIcon != 0 || !TextUtils.isEmpty(nextRoad) || roadRemainingDistance != 0 || roadRemainingTime != 0 || destinationRemainingDistance != 0 || destinationRemainingTime != 0;
         }
     }
